The date header in the break history dialog shows broken text when the commute record is incomplete. If the record has no weekday name, the header ends in an empty pair of parentheses or reads "null" where the weekday should be. If the stored date is missing or cannot be converted to the display pattern, the date part is blank or "null". The header should show whatever is actually known: the converted date when conversion works, otherwise the date as stored, and the weekday in parentheses only when there is one. The total minutes and the list are not affected.

Right now onCreate builds the header in a single call. It passes formatDate() and commute.getWeekNm() straight into the _text_between_parentheses string. formatDate() in turn passes commute.getDateYmd() to DateFormats.convertDate, using the date_format_server_month pattern to read it and date_format_view_space to write it. Both results are used as they come back, and nothing checks them.

The problem is how Android formats a string resource. getString with arguments goes through String.format, which prints a null argument as the literal word "null" and an empty argument as nothing. Going by its name, the resource probably places the second argument inside parentheses.

Take a commute whose weekday name is missing and whose date converts to some display text D. The header becomes "D (null)", or "D ()" if the name is an empty string. Now take a commute with weekday "Fri" whose stored date does not match the server pattern. convertDate then probably reports failure as null or empty, which gives "null (Fri)" or " (Fri)". In every one of these cases the user sees noise in place of information the record partly does have.

What I want is a header built from the parts that exist. That means a small header builder next to formatDate(), and onCreate calls it instead of formatting inline:
- If the weekday name is empty or null, the header is just the date.
- If the date comes out empty, the header is just the weekday name.
- Only when both are present does it go through _text_between_parentheses, exactly as it does today.

TextUtils.isEmpty covers both the null case and the empty case, and it is the natural platform helper here. It needs an import of android.text.TextUtils. With these rules the two examples become "D" and "20240315 (Fri)", where 20240315 stands for whatever raw string the record holds.

formatDate() itself gets two rules:
- If getDateYmd() is empty, it returns an empty string without calling the converter at all. Handing null to a parsing helper is asking for trouble.
- If the converter's result is empty, it returns the stored text unchanged. A raw date is far more useful to the reader than nothing.

I considered deriving the weekday locally from the parsed date whenever getWeekNm() is missing. I reject that here. It would mean parsing with an assumed locale and possibly disagreeing with the server's naming, and the task is about not printing garbage rather than inventing data. I also considered hiding the header view entirely when both parts are missing. The dialog layout probably expects the text view to keep its place, so an empty text is the gentler outcome.

One assumption I am leaning on is that DateFormats.convertDate signals a bad input through its return value. That is probably the case, since the existing call has no try block around it, but it still has to be checked. If it throws instead, that behaviour stays exactly as it is now. Catching a broad runtime exception around a shared helper would hide real bugs elsewhere, so I leave that alone.

The break time line, the adapter and the 300 dp height limit do not change. Neither does the constructor contract that commute must be non-null; the field comment already says so. The comment at the top of the class and the one on the fields need a small touch so they stay accurate. The header is now described as having fallbacks, and the fields are read both in onCreate's own body and in helpers that run during onCreate. The old inline comment above the setText call describes the join that now lives in the builder, so that explanation moves to the builder's documentation. Callers keep constructing the dialog with the same three arguments and see no difference for complete records.

A test should pin down four header strings:
- a normal record with both date and weekday yields the same text as before;
- an empty or null weekday yields the date alone, with no parentheses;
- a date the converter rejects yields the raw stored date followed by the weekday in parentheses;
- a record with neither part yields an empty header rather than a crash or "null".

@@ -1,5 +1,7 @@
 /*
- * Shows one day's break history: a header with the day's date and weekday name, the total break
+ * Shows one day's break history: a header with the day's date and weekday name (either part is
+ * left out when the commute lacks it, and a date that cannot be converted is shown as stored),
+ * the total break
  * minutes from the CommuteData, and a list of BreakTimeData records through
  * BreakTimeHistoryAdapter. onCreate fills all of it once, and the close button dismisses.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,9 @@
     RecyclerView mRvList;
 
     /**
-     * Both are read only in onCreate, without null checks on commute, so the constructor must
-     * receive a non-null CommuteData.
+     * Both are read only while onCreate runs (directly or through the header helpers), without
+     * null checks on commute itself, so the constructor must receive a non-null CommuteData. The
+     * date and weekday name inside it may be missing.
      */
     private CommuteData commute;
     private List<BreakTimeData> breakTimes;
@@ -56,10 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_break_time_history);
         ButterKnife.bind(this);
-        // The header joins the formatted date and commute.getWeekNm() through the
-        // _text_between_parentheses format.
-        mTvDate.setText(getContext().
-                getString(R.string._text_between_parentheses, formatDate(), commute.getWeekNm()));
+        mTvDate.setText(buildDateHeader());
         mTvBreakTime.setText(getContext().getString(R.string._text_minute, commute.getBreakTime()));
         mRvList.setAdapter(new BreakTimeHistoryAdapter(breakTimes));
         // The list's height limit is 300 dp, converted to pixels for this screen before it is
@@ -68,14 +69,42 @@
     }
 
     /**
+     * Joins the formatted date and commute.getWeekNm() through the _text_between_parentheses
+     * format. A commute without a weekday name gets the date alone, so the header never ends in
+     * an empty pair of parentheses or the word null; without a date, the weekday name stands
+     * alone.
+     */
+    private String buildDateHeader()
+    {
+        String date = formatDate();
+        String weekNm = commute.getWeekNm();
+        if (TextUtils.isEmpty(weekNm))
+        {
+            return date;
+        }
+        if (TextUtils.isEmpty(date))
+        {
+            return weekNm;
+        }
+        return getContext().getString(R.string._text_between_parentheses, date, weekNm);
+    }
+
+    /**
      * Reads getDateYmd in the date_format_server_month pattern and rewrites it in the
-     * date_format_view_space pattern.
+     * date_format_view_space pattern. A missing date gives an empty result; a date that does not
+     * convert is returned as stored rather than as a blank or the word null.
      */
     private String formatDate()
     {
-        return DateFormats.convertDate(commute.getDateYmd(),
+        String dateYmd = commute.getDateYmd();
+        if (TextUtils.isEmpty(dateYmd))
+        {
+            return "";
+        }
+        String converted = DateFormats.convertDate(dateYmd,
             getContext().getString(R.string.date_format_server_month),
             getContext().getString(R.string.date_format_view_space));
+        return TextUtils.isEmpty(converted) ? dateYmd : converted;
     }
 
     @OnClick
